The roll gallery in the labour list demo fails badly when it is used out of order. If a touch arrives before the demo is attached, the app dies with a bare NullPointerException. On a fling this is worse: the selection has already moved, and the crash happens two seconds later on a timer thread, far from its cause. A fling whose start or end event is missing also crashes instead of being ignored. Misuse should fail at once with a message that says what was skipped. Flings that cannot be judged should be harmless.

The gallery depends on one piece of state: the LabourListDemo passed in through setImageActivity. Both touch handlers reach into it directly. onScroll writes this.imageActivity.timeTask.timeCondition. onFling does not touch the demo itself. Instead it builds a TimerTask that reads the imageActivity field two seconds later and writes timeFlag = false. The header comment admits that neither handler checks for null. Today the only protection is that the demo calls images_ga.setImageActivity(this) right after findViewById.

The failures differ in how hard they are to diagnose. In onScroll, a missing demo gives an unlabelled NullPointerException on the UI thread, which at least points at the right line. In onFling the order is worse. isScrollingLeft picks DPAD_LEFT or DPAD_RIGHT, onKeyDown moves the selection, and the zero-position jump to LabourListImageAdapter.imgs.length runs. Only then is the timer scheduled. The NullPointerException comes 2000 ms later inside the Timer thread, in an anonymous TimerTask, and the trace contains nothing about the fling. The cause and the symptom are separated both in time and in thread.

The second gap is the events themselves. onFling passes e1 and e2 straight to isScrollingLeft, which calls e2.getX() and e1.getX(). The gesture machinery can deliver a fling without a usable start event, for example when the down event was consumed elsewhere. That is probably rare here, but it is not impossible. Today it is another anonymous crash, even though the right answer is just "don't know which way, don't step".

A quieter fix suggests itself: wrap each access in if (imageActivity != null) and carry on. I don't want that. A gallery that silently stops pausing the autoplay hides a wiring mistake in the demo. The contract in the header is that setImageActivity must come first, so breaking it should be loud, with a message that names the missing call. Missing motion events are different. They are not a programming error, so they get skipped, not thrown.

So I introduce one private lookup that returns the demo or throws IllegalStateException. Its message names the handler, for example "LabourListGallery.onFling called before setImageActivity(LabourListDemo)". onFling calls it as its very first statement, before any direction check or key handling. The failure then stays on the UI thread, and the selection is left where it was. The timer scheduling moves into a small helper that takes the already resolved demo as a final parameter. The TimerTask then writes activity.timeFlag on an object it is guaranteed to hold, and the Timer thread can no longer meet a null. There is one behavioural nuance. The task now captures the demo at fling time instead of reading the field when it fires. That differs only if setImageActivity is called again with another demo within those two seconds, which the demo never does. Each fling still creates its own Timer, so the comment above that call stays true.

setImageActivity itself rejects null with IllegalArgumentException. Otherwise a caller could pass null explicitly and get the deferred failure I am trying to remove. The demo passes this, which is never null, so its call keeps working unchanged.

For onScroll, the lookup replaces the bare field access. I also check timeTask before writing timeCondition. If the demo has not created its timer task yet, probably because the user drags before autoplay starts, the message says exactly that instead of throwing a second anonymous NullPointerException. I keep this as a throw rather than a skip to match the rest of the change. The demo's wiring is what needs fixing in that case, and the gallery should not guess.

The null-event case in onFling needs care so it does not upset the timing fields. If e1 or e2 is null, the fling takes no step, prints a line naming the missing event in the file's existing System.out style, and returns true. That keeps the comment that flings are always consumed accurate. It still schedules the timeFlag reset, because whatever set timeFlag for this touch probably expects it to clear after two seconds whether or not the gallery moved. Returning false and skipping the timer could leave autoplay paused indefinitely.

Two concrete cases. Suppose the demo forgets setImageActivity and the user flings from x=90 to x=30. Today the selection moves one step right, "DDD" prints, and two seconds later a Timer thread dies with a NullPointerException at imageActivity.timeFlag. With the change, onFling throws IllegalStateException immediately, with the handler name and the missing call, and the selection stays put. Now suppose the demo is wired correctly and a fling arrives with e1 null. Today isScrollingLeft throws NullPointerException on e1.getX(). With the change, the fling prints that the start event is missing, leaves the position unchanged, schedules the timeFlag clear, and returns true. A fling from 90 to 30 with both events present behaves exactly as before: DPAD_RIGHT, one step, the jump off position 0, and the two-second reset.

The header comment currently says that neither handler checks for null, and neither it nor the onFling doc comment describes the missing-event case. Both need rewording to match. Tests should pin down four things: the exception type and message from each handler when the demo is unset, the IllegalArgumentException from setImageActivity(null), that a fling with a null event leaves getSelectedItemPosition unchanged but still clears timeFlag after the delay, and that a normal fling still steps exactly once.

@@ -3,8 +3,9 @@
  * demo's timing fields. onFling chooses a D-pad key from the horizontal drag and hands it to
  * onKeyDown, then shifts a selection of 0 to the adapter's length. It also schedules timeFlag to
  * be cleared after two seconds. onScroll clears timeTask.timeCondition while dragging.
- * setImageActivity must come before the first touch, since neither handler checks imageActivity
- * for null.
+ * setImageActivity must come before the first touch: both handlers stop with an
+ * IllegalStateException naming the missing call, and onFling does so before it moves the
+ * selection. A fling whose start or end event is missing takes no step.
  */
 package com.valbeno.android.valbeno.rollgallery;
 
@@ -36,15 +37,43 @@
 	}
 
 	public void setImageActivity(LabourListDemo imageActivity) {
+		if (imageActivity == null) {
+			throw new IllegalArgumentException(
+					"LabourListGallery.setImageActivity: imageActivity must not be null");
+		}
 		this.imageActivity = imageActivity;
 	}
 
 	/**
+	 * Returns the demo set through setImageActivity, or fails with a message naming the handler
+	 * that needed it.
+	 */
+	private LabourListDemo requireImageActivity(String handler) {
+		LabourListDemo activity = imageActivity;
+		if (activity == null) {
+			throw new IllegalStateException("LabourListGallery." + handler
+					+ " called before setImageActivity(LabourListDemo)");
+		}
+		return activity;
+	}
+
+	/**
 	 * Finger motion from x=90 to x=30 makes isScrollingLeft false and selects DPAD_RIGHT. Velocity
-	 * is ignored, so each fling is exactly one step.
+	 * is ignored, so each fling is exactly one step. A fling missing e1 or e2 takes no step but
+	 * is still consumed and still schedules the timeFlag reset.
 	 */
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// Resolve the demo first, so a missing setImageActivity fails here on the UI thread
+		// instead of inside the Timer thread two seconds after the selection has moved.
+		final LabourListDemo activity = requireImageActivity("onFling");
+		if (e1 == null || e2 == null) {
+			// Without both events the direction is unknown; leave the selection where it is.
+			System.out.println("LabourListGallery.onFling ignored: "
+					+ (e1 == null ? "start" : "end") + " event missing");
+			scheduleTimeFlagReset(activity);
+			return true;
+		}
 		int kEvent;
 		if (isScrollingLeft(e1, e2)) {
 			kEvent = KeyEvent.KEYCODE_DPAD_LEFT;
@@ -63,16 +92,24 @@
 		System.out.println("DDD" + getSelectedItemPosition());
 		// Every fling creates its own Timer, and each Timer clears timeFlag 2000 ms later off the
 		// UI thread.
+		scheduleTimeFlagReset(activity);
+		// The fling is always consumed, so Gallery does not scroll by velocity afterwards.
+		return true;
+	}
+
+	/**
+	 * Clears timeFlag on the given demo 2000 ms from now, off the UI thread. The demo is passed
+	 * in already resolved, so the Timer thread never meets a missing imageActivity.
+	 */
+	private void scheduleTimeFlagReset(final LabourListDemo activity) {
 		Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				imageActivity.timeFlag = false;
+				activity.timeFlag = false;
 				this.cancel();
 			}
 		}, 2000L);
-		// The fling is always consumed, so Gallery does not scroll by velocity afterwards.
-		return true;
 	}
 
 	private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
@@ -83,7 +120,12 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		// Runs on every drag move, including the drag that comes before a fling.
-		this.imageActivity.timeTask.timeCondition = false;
+		LabourListDemo activity = requireImageActivity("onScroll");
+		if (activity.timeTask == null) {
+			throw new IllegalStateException(
+					"LabourListGallery.onScroll: LabourListDemo.timeTask has not been created yet");
+		}
+		activity.timeTask.timeCondition = false;
 		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
 
